The check that tells whether a track has already been played today assumes that every playing day starts at 08:00. That does not suit a venue whose night runs past eight in the morning, or one that opens earlier: the "already played" answer turns over in the middle of a set, or too late. Let the program choose the full hour at which the playing day starts, for as long as it is running. Hours that do not exist should be refused. Unless another hour is chosen, 08:00 must keep applying, and existing callers must work without being touched.

The method isPlayedSinceDayStart decides whether a track counts as played "today", where today is a playing day and not a calendar day. It takes the next 08:00 boundary, which is today's if the clock is before eight and tomorrow's otherwise, and answers true when the last play lies within the 24 hours before it. The idea is sound for a night that crosses midnight. The weak spot is that the hour is a literal 8, written once where the calendar is set and once more where currentHour is compared.

That literal is a guess about one kind of venue. Suppose a set is still going at 08:30 and a track was last played at 07:30. The hour is not before eight, so the boundary becomes tomorrow's 08:00, the play lies 24.5 hours before it, and the answer is false. An hour-old play is reported as not played today, simply because the day turned over during the set. With a start hour of 12, the current hour 8 is before 12, the boundary is today's 12:00, the play is 4.5 hours back, and the answer is true.

The opposite case exists too. At 07:00, a track played at 23:00 the evening before is 9 hours before today's 08:00, so it still counts as today's. For a place that starts its day at six, that is yesterday's programme. With a start hour of 6 the boundary moves to tomorrow's 06:00, the play is 31 hours back, and the answer becomes false.

I want the hour to be a setting on the manager and not an extra argument to the method. The playlist highlighter calls isPlayedSinceDayStart with nothing but the file, and the start of the playing day is a property of the venue, not of a single question. If each caller passed its own hour, two views could disagree about the same track. The manager is a singleton, so one field there gives everybody the same answer, and the signature stays as it is.

The field starts at a named default of 8, so a program that never touches the setting computes exactly the same boundary as now. I make the default a public constant, because a settings dialog or a test needs a way to go back to it without repeating the number. A getter goes with the setter so that such a dialog can show the value in force.

The accepted range is 0 to 23, and anything else throws IllegalArgumentException. Passing odd values through would be worse than failing: a lenient Calendar takes an hour of 30 or -1 and rolls it into a neighbouring day, after which the day of year read from it is already shifted and the comparison with currentHour no longer means anything. Clamping would hide the caller's mistake. Zero is a legitimate choice: every current hour is at least 0, so the boundary is always the coming midnight and the playing day becomes the calendar day.

Inside the method the hour is used twice, and both uses have to agree. If the setting changed between placing the calendar and comparing currentHour, the boundary could land a day off. I therefore copy the field into a local startHour first and use only that. The field is volatile, so a value set from another thread is seen by the next check; no lock is needed for a single int. The step into the following day, including the roll past the end of the year, relies on nextDay as before and does not care which hour is set.

Two limits are deliberate, and the setter's comment should state them. The value is not saved, so each start of the program begins at 08:00 again until something sets it. Storing it would mean a new entry in the preferences, which is a separate decision about saved data. The setter also does not refresh any view. Triggering a refresh from a plain setting could touch the user interface during startup, so whoever changes the hour while lists are on screen should repaint them.

The comments around the calculation need care, since they speak of 08:00, of "the 8th hour" and of being "before 8 o'clock". Left alone they would be wrong as soon as another hour is chosen. I reword them in terms of the start hour and keep the worked example, marked as applying to a start of 8.

A test has to work with the real clock, because the method asks Calendar for the current time. It can still be exact: with the start set to the current hour, a play 61 minutes ago must give false, and with the start set to the following hour, modulo 24, the same play must give true. It should also pin the default of 8, acceptance of 0 and 23, and refusal of -1 and 24 with the earlier value left in place. As the manager is shared, the test must put the default back afterwards.

@@ -39,6 +39,11 @@
 	public static final int MAX_DELAY_MS = 30000;
 
 	/**
+	 * The hour at which a new playing day starts, unless setDayStartHour chooses another one.
+	 */
+	public static final int DEFAULT_DAY_START_HOUR = 8;
+
+	/**
 	 * Shared by all decks. The last type 0 event sets it, whichever deck sent it, and types 1 and
 	 * 2 read it when they arm a timer.
 	 */
@@ -52,6 +57,12 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private UMFileArchiveFile lastAddedFile;
+
+	/**
+	 * Full hour (0 to 23) at which the playing day starts. Volatile, since it may be set from
+	 * another thread than the one that asks isPlayedSinceDayStart.
+	 */
+	private volatile int dayStartHour = DEFAULT_DAY_START_HOUR;
 
 	private PlayHistoryManager() {
 		timers = new HashMap<Integer, Timer>();
@@ -68,6 +79,30 @@
 	 */
 	public PlayHistorySession getCurrentSession() {
 		return currentSession;
+	}
+
+	/**
+	 * @return the full hour (0 to 23) at which a new playing day starts
+	 */
+	public int getDayStartHour() {
+		return dayStartHour;
+	}
+
+	/**
+	 * Chooses the hour at which a new playing day starts. The next call of isPlayedSinceDayStart
+	 * uses it; views that are already painted are not refreshed from here. The value is not
+	 * stored, so it has to be set again after a restart.
+	 * 
+	 * @param hour
+	 *            full hour of the day, 0 (midnight) to 23
+	 * @throws IllegalArgumentException
+	 *             if the hour is outside 0 to 23
+	 */
+	public void setDayStartHour(int hour) {
+		// A lenient Calendar would roll such an hour into a neighbouring day instead of failing.
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Day start hour must be 0 to 23: " + hour);
+		dayStartHour = hour;
 	}
 
 	@Override
@@ -357,25 +392,28 @@
 	/**
 	 * 
 	 * @param lastFAF
-	 * @return true if the last played track was already played today
+	 * @return true if the last played track was already played in the current playing day, which
+	 *         starts at the hour given by getDayStartHour
 	 */
 	public boolean isPlayedSinceDayStart(UMFileArchiveFile lastFAF) {
-		// The day starts at 08:00. The next 08:00 boundary is today's if the hour is before 8,
-		// otherwise tomorrow's. The result is true when the last play lies within 24 h before that
-		// boundary. At 10:00, a play at 09:00 today is 23 h back (true), and one at 20:00
-		// yesterday is 36 h back (false).
+		// The next day start is today's if the current hour is before the start hour, otherwise
+		// tomorrow's. The result is true when the last play lies within 24 h before that
+		// boundary. With a start hour of 8, at 10:00, a play at 09:00 today is 23 h back (true),
+		// and one at 20:00 yesterday is 36 h back (false).
+		// Read once, so that both uses below see the same hour.
+		int startHour = dayStartHour;
 		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 8);
+		cal.set(Calendar.HOUR_OF_DAY, startHour);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		//. cal holds now exactly the 8th hour of the current day, 00:00:00:00
+		// cal holds now exactly the start hour of the current day, with 0 minutes and seconds
 		int nextDay = cal.get(Calendar.DAY_OF_YEAR);
 
-		//		 if we are before 8 o'clock --> nextDay = today, otherwise we are already in the next day! 
-		if (currentHour >= 8)
+		// if we are before the start hour --> nextDay = today, otherwise the next start is tomorrow
+		if (currentHour >= startHour)
 			nextDay++;
 
 		// A lenient Calendar rolls a day of year past the year's end into the next year.
